Context menu items cannot be disabled or given their own modifier. Every item added through the builder is built enabled and with the empty modifier, whatever the caller wants, so a menu cannot show an action that is unavailable right now (greyed out but still listed), and it cannot style or tag a single entry. Callers should be able to pass an enabled state and a modifier per item, each optional, in the same way content already is optional. The existing way of adding items must keep producing exactly what it produces today.

Today `item$default` takes a label, a content lambda, a click action and a mask. It fixes the modifier to `Modifier2.EMPTY` and hard-codes `true` as the second argument to `LabelledAction`. The only thing the mask decides is whether content is dropped: bit 8 replaces it with null. The comment next to the construction says this openly: each item is enabled, uses the empty modifier, and only label, content and onClick vary.

The argument order of `LabelledAction` explains the mask. It is (label, enabled, modifier, content, onClick), and content is the fourth, so its omission bit is 8. That puts enabled at bit 2 and modifier at bit 4. The layout already leaves room for these two optional arguments, but there is no entry point that carries them, so a disabled item cannot be built through the builder at all. That is the gap I want to close.

My plan is a second `item$default` that also takes a boolean enabled and a `ModifierChain` modifier, and that honours the mask for all three optional arguments. Bit 2 falls back to `true`, bit 4 falls back to `Modifier2.EMPTY`, and bit 8 falls back to null content, as it does now. It stores the same `RestartableLambda` with key 424163756 wrapping the `LabelledAction`, so `render` sees no difference in how items are stored or run. Nothing in `render` needs to change. It calls each stored item with the colors, the composer and `flags & 14`, and any effect of enabled or modifier happens inside `LabelledAction`.

I considered just adding two parameters to the existing static method, but callers probably invoke the five-argument form already, and changing that signature would break them. I also considered a separate method for disabled items only. That would still leave the modifier unreachable, and it would split the mask handling across two places. The cleaner route is to have the old form delegate to the new one with `mask | 6`. That marks enabled and modifier as omitted and passes `true` and null as placeholders. The old path then goes through the same code and gives exactly what it gives today. The comment in the old method has to change, because the construction no longer happens there. I will restate the comment's point as a reason for the delegation, so it stays true.

To check the old path: with mask 0, the delegated mask is 6, so enabled becomes `true`, the modifier becomes `Modifier2.EMPTY`, and content passes through. That matches the present lines. With mask 8, the delegated mask is 14, and content is also dropped, which again matches. For the new path: with mask 0, enabled false and some modifier m, the result is `LabelledAction(label, false, m, content, onClick)`, which no entry point can produce today. With mask 4 and enabled false, the item is disabled but keeps the empty modifier.

There are a few edge cases. Passing null as the modifier while bit 4 is clear passes null through to `LabelledAction`. The default only applies when the bit says the argument was omitted, which is the same rule content already follows: a null content with bit 8 clear stays null. Bit 1 would belong to the label, which has no default, so I leave it unread, just as the present method does. The new overload takes seven arguments and the old one five, so the two overloads cannot be confused.

The file names `ui.ModifierChain` fully qualified in one place. Since the type now appears in a signature and a local variable, I will import it next to `Modifier2` and use the short name. I will also update the header comment, which lists what `item$default` wraps, to mention the enabled state and modifier and to say that the shorter form keeps the old defaults. The rest of the builder stays as it is: `ScreenLambda` clears the items and calls `render` with changed 0, and `DelegatingComposable` restarts `render` with the stored changed value, with bit 1 set and passed through `ComposeUtils.updateChangedFlags`.

A test should pin down several things. The five-argument form must still store items that render as enabled with the empty modifier, for masks 0 and 8. The new form with mask 0 and enabled false must give a disabled item carrying the given modifier. Bits 2 and 4 must restore `true` and the empty modifier regardless of the values passed in. Items from both forms must render in insertion order within one `render` call.

@@ -1,8 +1,9 @@
 /*
  * Collects context menu items as restartable lambdas and composes them in order against one
- * ContextMenuColors. item$default wraps a label, optional content and a click action in a
- * LabelledAction. render runs each stored item, then registers a DelegatingComposable of kind 0,
- * so a restart calls render again with the same colors.
+ * ContextMenuColors. item$default wraps a label, an enabled state, a modifier, optional content
+ * and a click action in a LabelledAction; the shorter form without enabled state and modifier
+ * keeps items enabled with the empty modifier. render runs each stored item, then registers a
+ * DelegatingComposable of kind 0, so a restart calls render again with the same colors.
  */
 package app.ui.compose;
 
@@ -18,20 +19,17 @@
 import snapshot.MutableItemList;
 
 import ui.Modifier2;
+import ui.ModifierChain;
 
 public final class ContextMenuBuilder {
 
     public final MutableItemList items = new MutableItemList();
 
     public static void item$default(ContextMenuBuilder contextMenuBuilder, Function2 label, RestartableLambda content, Function0 onClick, int mask) {
-        ui.ModifierChain modifier = Modifier2.EMPTY;
-        // Bit 8 of the mask marks an omitted content argument.
-        RestartableLambda itemContent = (mask & 8) != 0 ? null : content;
-        // Each item built here is enabled and uses the empty modifier; only label, content and
-        // onClick vary.
-        LabelledAction labelledAction = new LabelledAction(label, true, modifier, itemContent, onClick);
-        RestartableLambda composableLambda = new RestartableLambda(424163756, labelledAction, true);
-        contextMenuBuilder.items.add(composableLambda);
+        // This form takes no enabled state or modifier, so it marks both as omitted (bits 2 and
+        // 4) and every item built here is enabled and uses the empty modifier; only label,
+        // content and onClick vary.
+        item$default(contextMenuBuilder, label, true, null, content, onClick, mask | 6);
     }
 
     public final void render(ContextMenuColors colors, ComposeScope composer, int changed) {
@@ -65,4 +63,16 @@
             restartScope.block = new DelegatingComposable(changed, 0, this, colors);
         }
     }
+
+    public static void item$default(ContextMenuBuilder contextMenuBuilder, Function2 label, boolean enabled, ModifierChain modifier, RestartableLambda content, Function0 onClick, int mask) {
+        // Bits 2, 4 and 8 of the mask mark omitted enabled, modifier and content arguments. An
+        // omitted enabled state falls back to true, an omitted modifier to the empty one and
+        // omitted content to null.
+        boolean itemEnabled = (mask & 2) != 0 ? true : enabled;
+        ModifierChain itemModifier = (mask & 4) != 0 ? Modifier2.EMPTY : modifier;
+        RestartableLambda itemContent = (mask & 8) != 0 ? null : content;
+        LabelledAction labelledAction = new LabelledAction(label, itemEnabled, itemModifier, itemContent, onClick);
+        RestartableLambda composableLambda = new RestartableLambda(424163756, labelledAction, true);
+        contextMenuBuilder.items.add(composableLambda);
+    }
 }
